A link label in the overview can be clicked to select its link, but nothing shows that it can be clicked, and the mouse gives no feedback over a link. In tracing mode this is worse: every link outside the selection is drawn in light gray and is hard to pick out. When the pointer rests on a link's line or its label, the link should stand out. The line should be drawn thicker, a dimmed link should show its normal color, and the label should get a highlighted background and a hand cursor. Everything should return to normal when the pointer leaves.

The figure is a bendpoint-routed polyline with an arrowhead. Catches and forwards also get an opaque label that sits in the overview's link-label layer. The label already carries a mouse listener: a plain click selects the link's edit part, Ctrl toggles it, and Shift appends it. The figure only reacts to presses, though. No motion listener is registered on the label or on the line, so moving the pointer over either one changes nothing.

The effect is clearest in tracing mode. `updateLinkColor` paints an unselected link light gray whenever neither end is selected. The unselected branch of `setSelectedAndFocusState` does the same with its own expression. In a busy graph most links are then faint gray strokes, and with the default colors the labels look like plain text. The user has to click and hope, because nothing tells them which link they are about to select.

I want a hover state that both the line and its label report, kept in one boolean on the figure. On entry it does three things, and on exit it undoes them. For an unselected link, the line gets width 2, the same width selection uses. A dimmed link shows `_defaultFgColor` instead of light gray. The label's background becomes a pale highlight color. The label also gets the draw2d hand cursor so it looks clickable. GEF probably lets a figure cursor through only while the active tool has no cursor of its own, which is the normal idle state of the selection tool. Even where the tool overrides it, the cursor does no harm.

A selected link keeps its selection look. `setSelectedAndFocusState` already gives it width 2, the larger arrowhead, and either the selection color or its default color depending on focus. Hover should not fight with that. So the new `setHovered` touches width and color only when `_isSelected` is false. The label background is different: it changes whether or not the link is selected, because that is the direct cue for the label under the pointer.

For color I reuse `updateLinkColor` instead of writing a third copy of the rules. Its first branch, no end selected with tracing on, becomes "light gray unless hovered, otherwise the default color". The incoming branch and the default branch stay as they are. Hovering an incoming link in tracing mode therefore keeps `INCOMING_LINK_COLOR` and only thickens the line. `graphTracingPropertyUpdated` also goes through `updateLinkColor`, so turning tracing on while the pointer is over a link gives the right result without extra work.

The unselected branch of `setSelectedAndFocusState` has its own color expression. It does not match `updateLinkColor` exactly: it never yields the incoming color. I leave that as it is, because changing it is not part of this feature. I only add the hover term to it: `!_hovered` joins the light-gray condition, and the width becomes `_hovered ? 2 : 1` instead of a fixed 1. Without this, deselecting a link while the pointer is still on it would drop it back to a thin gray line under the cursor.

For the listener I use a small helper, `addHoverListener`, that registers a `MouseMotionListener.Stub` on a given figure. Its `mouseEntered` and `mouseExited` call `setHovered(true)` and `setHovered(false)`. I call it once with the connection itself, right after the router is set in the constructor, and once for the label inside `addLabel`. A link without a label still gets hover feedback on its line, because draw2d's polyline hit test uses a tolerance around the stroke. The existing press listener on the label shows that draw2d listeners on these figures already receive events through the GEF viewer, so motion events should arrive the same way.

Crossing from the line onto its label sends an exit to the line and then an entry to the label. The flag goes false and then true within one dispatch, so the repaint probably shows no flicker. `setHovered` returns early when the state does not change, which avoids needless repaints and width changes on repeated events.

To clear the label highlight I set the label's background color back to null rather than storing some other color. Today the label has no background of its own. Being opaque, it paints whatever it inherits from its parent layer, and a null background restores exactly that inheritance. The highlight is set whether or not labels are currently shown. A hidden label receives no events, and its background is harmless until it becomes visible again.

Here is one example. Tracing is on, nothing is selected, and the link is a plain forward. Today it sits at light gray with width 1 however the pointer moves. With the new lines, entering its line or label gives `DEFAULT_OVERVIEW_FWD_COLOR` at width 2, the label's background turns pale, and the label's text follows the line color through the overridden `setForegroundColor`. Leaving returns it to light gray, width 1, and the inherited background.

A second example: the link is selected and focused, and the pointer enters it. The color stays `SELECTED_BACKGROUND_COLOR` and the width stays 2; only the label background changes. If the user then Ctrl-clicks the label to deselect it while still hovering, the unselected branch now gives width 2, the default color in tracing mode, and the small arrowhead. When the pointer moves away, it becomes light gray at width 1.

Some comments have to follow the change. The header text says the line color follows four flags with selection overriding them, so it needs a sentence about hover. The `updateLinkColor` description of light gray must say "unless hovered". The `setSelectedAndFocusState` text that promises width 1 after unselecting must allow for a hovered link. The constructor's remark that a tracing link "starts dimmed" stays true, because nothing is hovered at construction.

A test should cover several cases. With tracing on and neither end selected, the foreground should be light gray before hover, `_defaultFgColor` during hover, and light gray again after exit. Line width should go 1, 2, 1 over the same sequence. A selected link should keep width 2 and the selection color through enter and exit. Only target selected should keep the incoming color while hovered. After exit, the label background should come back as the parent's color.

@@ -5,8 +5,10 @@
  * and tooltip, then registers a figure listener that places the label in the overview's link-label
  * layer once the connection has been routed. After that the line color follows four flags (own
  * selection, source selection, target selection, tracing mode), and the link's own selection
- * overrides the other three. The overridden setForegroundColor keeps the label text the same color
- * as the line.
+ * overrides the other three. While the pointer rests on the line or its label, an unselected link
+ * is drawn thicker, a dimmed link shows its default color, and the label gets a highlighted
+ * background and a hand cursor. The overridden setForegroundColor keeps the label text the same
+ * color as the line.
  */
 package com.bea.workshop.netui.ui.views.overview.figures;
 
@@ -29,11 +31,13 @@
 
 import org.eclipse.draw2d.BendpointConnectionRouter;
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.Cursors;
 import org.eclipse.draw2d.FigureListener;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
+import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.PolygonDecoration;
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.draw2d.PositionConstants;
@@ -68,6 +72,11 @@
      * link leads into the selection.
      */
     private static final Color INCOMING_LINK_COLOR = new ColorKey(40, 152, 96).getColor();
+    /**
+     * Background painted behind the label while the pointer rests on the link or its label, so the
+     * clickable text stands out from the lines around it.
+     */
+    private static final Color HOVER_LABEL_BACKGROUND_COLOR = new ColorKey(255, 247, 200).getColor();
 
     private final Overview _overview;
     private final ILink _pfmLink;
@@ -101,6 +110,11 @@
      * When false, the label is hidden and neither placed nor restyled.
      */
     private boolean _showLabel;
+    /**
+     * True while the pointer is over the line or its label. A hovered link that is not selected is
+     * drawn thicker, and in tracing mode a dimmed link shows its default color while hovered.
+     */
+    private boolean _hovered;
 
     /**
      * Throws IllegalArgumentException for a null link part and IllegalStateException if the link
@@ -129,6 +143,7 @@
 
         setTargetDecoration(_targetDecoration);
         setConnectionRouter(new BendpointConnectionRouter());
+        addHoverListener(this);
 
         String ttPrefix;
         boolean hasText = true;
@@ -227,6 +242,9 @@
         _label.setTextAlignment(PositionConstants.CENTER);
         _label.setOpaque(true);
         _label.setVisible(_showLabel);
+        // The hand cursor and the hover highlight show that a click on the label selects the link.
+        _label.setCursor(Cursors.HAND);
+        addHoverListener(_label);
 
         _label.addMouseListener(new MouseListener.Stub() {
             public void mousePressed(MouseEvent me) {
@@ -288,16 +306,54 @@
     }
 
     /**
-     * With tracing on: neither end selected gives light gray, only the target selected gives the
-     * incoming color, a selected source gives the default color; with tracing off the default
-     * color is always used.
+     * Tracks the pointer over the given figure, which is either the line itself or its label, so
+     * that both report hovering for the same link.
+     */
+    private void addHoverListener(IFigure figure) {
+        figure.addMouseMotionListener(new MouseMotionListener.Stub() {
+            public void mouseEntered(MouseEvent me) {
+                setHovered(true);
+            }
+
+            public void mouseExited(MouseEvent me) {
+                setHovered(false);
+            }
+        });
+    }
+
+    /**
+     * An unselected link is drawn with width 2 while hovered and width 1 otherwise, and its color is
+     * recomputed by updateLinkColor. A selected link keeps its selection look. The label background
+     * is highlighted while hovered in either case, and null restores the inherited background.
+     */
+    private void setHovered(boolean hovered) {
+        if (_hovered == hovered)
+            return;
+
+        _hovered = hovered;
+
+        if (!_isSelected) {
+            setLineWidth(_hovered ? 2 : 1);
+            updateLinkColor();
+        }
+
+        if (_label != null)
+            _label.setBackgroundColor(_hovered ? HOVER_LABEL_BACKGROUND_COLOR : null);
+
+        repaint();
+    }
+
+    /**
+     * With tracing on: neither end selected gives light gray (the default color while hovered),
+     * only the target selected gives the incoming color, a selected source gives the default color;
+     * with tracing off the default color is always used.
      */
     private void updateLinkColor() {
         if (_isSelected)
             return;
 
         if (!_sourceSelected && !_targetSelected && _tracingEnabled)
-            setForegroundColor(ColorConstants.lightGray);
+            setForegroundColor(_hovered ? _defaultFgColor : ColorConstants.lightGray);
         else if (!_sourceSelected && _tracingEnabled)
             setForegroundColor(INCOMING_LINK_COLOR);
         else
@@ -310,8 +366,8 @@
 
     /**
      * A selected link uses the selection color only when focused, otherwise its default color, and
-     * is drawn thicker with a larger arrowhead; unselecting restores width 1 and the small
-     * arrowhead.
+     * is drawn thicker with a larger arrowhead; unselecting restores the small arrowhead and width
+     * 1, or width 2 while the pointer still rests on the link.
      */
     public void setSelectedAndFocusState(boolean isSelected, boolean hasFocus) {
         _isSelected = isSelected;
@@ -322,10 +378,10 @@
             _targetDecoration.setScale(10.5, 4.5);
         } else {
             setForegroundColor(!_sourceSelected && !_targetSelected &&
-                               _tracingEnabled ?
+                               _tracingEnabled && !_hovered ?
                                ColorConstants.lightGray :
                                _defaultFgColor);
-            setLineWidth(1);
+            setLineWidth(_hovered ? 2 : 1);
             _targetDecoration.setScale(7.0, 3.0);
         }
 
